When a users page comes back and one of its entries fails to parse, the response handler has already changed the fragment. On a first-page load the existing list has been cleared. Any users parsed before the failure have been appended. pageCount and hasMore are left as they were, so the adapter shows a truncated list. A retry of that page then adds the same users again.

A page should be applied all at once or not at all. If any entry fails, the list shown before the response stays exactly as it was, and a retry starts from a clean state.

Today onResponse reads the "result" array and, if the requested page is the first one (pageCount == 0), clears fragment.users. It then walks the array, building a DiscoveryUser per entry with user.update(userObj) and appending each one directly to fragment.users. Only after the loop does it increment pageCount. Everything runs inside one try block whose catch logs through fragment.logError and whose finally clears loading, stops the spinner and calls notifyDataSetChanged.

The cause of the problem is the order of these steps. The shared list is changed before the page is known to be good. If update throws for some entry, the catch runs after the clear and after the earlier entries were added. It runs before pageCount is advanced and before hasMore is set. The finally then refreshes the adapter, so the half-applied state is shown.

Take an example with pageSize 10 and a first-page refresh while the list holds 12 users. The response has 10 entries and the fourth one makes update throw. With the present lines, the list is cleared, three users are added, pageCount stays 0, and the screen shows three users. With the new lines, the three parsed users live only in a local list that is thrown away. fragment.users still holds the 12, and nothing else in the fragment moves. On a later page the present code is worse. pageCount is 2 and the list has 20 entries plus no placeholder. A failure at the fourth entry leaves 23 users. Because pageCount was not advanced, the next request asks for page 2 again and appends those three a second time.

My fix is to split parsing from applying. A private helper takes the array and its length and builds a local List<DiscoveryUser>. It keeps the per-user update and setIsLogin calls, and the existing comment about the session moves with them. The helper declares throws Exception, because whatever update may throw must still reach the same catch. onResponse then clears the list on the first page, adds the staged users one by one with fragment.users.add (the call the file already uses), and advances pageCount. The placeholder and hasMore logic below stays as it is, since it only runs once the page has been applied. This needs imports for ArrayList and List.

One alternative the code suggests is to keep the single loop and just wrap each entry in its own try/catch, skipping the bad ones. That quietly drops users and still lets a short page look like a full one, because the length check compares against the array length. A second option is to snapshot fragment.users and restore it in the catch. That is clumsier and easy to get wrong with the placeholder. Staging keeps the rule simple: nothing in the fragment changes unless the whole page parsed.

I also drop the `if (length >= 0)` guard. A JSONArray length is never negative, so the condition is always true. A missing "result" array still throws from usersArr.length() before anything is touched, exactly as now. That means the header comment's note about logError stays true. The header's description of replacing and appending does need rewording, because the file's own comment should say that the page is parsed in full first.

Nothing a caller sees changes for good responses. For 7 valid users on a first page, the list is cleared, 7 users are added, pageCount becomes 1, hasMore becomes false and the type -1 placeholder is appended, as before. For exactly 10 users, hasMore stays true. Each user still records hasSession at parse time. The constructor and the loading/spinner/adapter handling in finally do not change, so `new UsersResponseListener(this)` behaves as it does today.

A test should pin down several cases. First, a first-page response whose middle entry makes update throw leaves users, pageCount and hasMore identical to their values before the call, and loading still ends false. Second, the same failure on a later page adds nothing, so a repeat of the request does not produce duplicates. Third, a clean 7-entry page still yields 7 users plus one placeholder, and a clean 10-entry page yields 10 users with hasMore true.

@@ -1,6 +1,8 @@
 /*
- * Handles a user page response by parsing the "result" array into DiscoveryUser items, replacing
- * the list on the first page and appending otherwise. It then advances pageCount and sets hasMore.
+ * Handles a user page response by parsing the whole "result" array into DiscoveryUser items first
+ * and only then replacing the list on the first page or appending otherwise, so a page that fails
+ * partway leaves the list, pageCount and hasMore untouched. It then advances pageCount and sets
+ * hasMore.
  * The finally block always clears loading, stops the spinner and refreshes the adapter, and a
  * missing "result" array makes length() throw, which is logged through logError.
  */
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UsersResponseListener implements Response.Listener<String> {
 
@@ -27,23 +32,18 @@
             JSONObject valueObj = new JSONObject(response);
             JSONArray usersArr = valueObj.optJSONArray("result");
             int length = usersArr.length();
-            if (length >= 0) {
-                // pageCount still holds the requested page at this point, so 0 means the response
-                // answers a first-page load.
-                if (fragment.pageCount == 0) {
-                    fragment.users.clear();
-                }
-                for (int i = 0; i < length; i++) {
-                    JSONObject userObj = usersArr.optJSONObject(i);
-                    DiscoveryUser user = new DiscoveryUser();
-                    user.update(userObj);
-                    // Each user records whether the app had a session at the moment the page was
-                    // parsed.
-                    user.setIsLogin(WeViewApplication.getInstance().hasSession());
-                    fragment.users.add(user);
-                }
-                fragment.pageCount = fragment.pageCount + 1;
+            // Parse the whole page before touching the fragment, so a malformed entry leaves the
+            // current list, pageCount and hasMore exactly as they were.
+            List<DiscoveryUser> page = parseUsers(usersArr, length);
+            // pageCount still holds the requested page at this point, so 0 means the response
+            // answers a first-page load.
+            if (fragment.pageCount == 0) {
+                fragment.users.clear();
             }
+            for (DiscoveryUser user : page) {
+                fragment.users.add(user);
+            }
+            fragment.pageCount = fragment.pageCount + 1;
             // With pageSize 10, a page of 7 users ends paging and appends a placeholder with user
             // type -1, while exactly 10 users keep hasMore true. An empty first page adds no
             // placeholder, because the list is empty.
@@ -66,4 +66,22 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the users of one page without changing the fragment. Any entry that fails to parse
+     * throws out of here, before the list has been cleared or appended to.
+     */
+    private List<DiscoveryUser> parseUsers(JSONArray usersArr, int length) throws Exception {
+        List<DiscoveryUser> page = new ArrayList<DiscoveryUser>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject userObj = usersArr.optJSONObject(i);
+            DiscoveryUser user = new DiscoveryUser();
+            user.update(userObj);
+            // Each user records whether the app had a session at the moment the page was
+            // parsed.
+            user.setIsLogin(WeViewApplication.getInstance().hasSession());
+            page.add(user);
+        }
+        return page;
+    }
 }
